Sending a CertInfoModel through a Parcel relies on a hand-written layout. The list's presence flag, its size and a two-int switch are spelled out separately on the writing and the reading side. The layout also has no way to express an absent entry, so a certificates array containing a JSON null makes writeToParcel crash.

Please rework how the list and the switch are parcelled. Every model Gson can produce should arrive as it was sent, including null entries in their positions, a null or empty list, and a null, true or false enablePinning. The parcel layout may change; the JSON mapping and public signatures must not.

CertInfoModel has two nullable values to move through a Parcel, and it encodes both by hand. For certificates, writeToParcel writes 0 for a null list, or 1 followed by the size and every Certificate in turn. For enablePinning it writes 0 for null, or 1 followed by a second int that holds the value. The Parcel constructor mirrors this in two dense conditional expressions that call readInt several times, so the correctness of the class depends on two differently shaped pieces of code agreeing on every int.

The more concrete problem is in the loop over certificates. The property is declared as List<Certificate>?, but Gson fills it by reflection and knows nothing about Kotlin's non-null element type. If the JSON array contains a null, the list contains a null. The loop then calls certificate.writeToParcel on that entry and throws a NullPointerException. The layout could not help even if the loop checked for this case, because it records only whether the list exists and how many entries it has, not whether each entry is present.

Take a model with one complete certificate followed by a null entry, and with enablePinning null. Today writeToParcel writes the ints 1 and 2, then the three strings of the first certificate, and then it throws. With the new code the parcel holds 2 for the size, 1 and the three strings for the first entry, 0 for the null entry, and -1 for the switch. The constructor turns that back into a two-element list whose second element is null, and into a null enablePinning.

Parcel already has a pair of methods for this job, writeTypedList and createTypedArrayList. The first writes -1 for a null list, otherwise the size, and puts a presence flag before each entry. The second reads the same form through a Creator, and Certificate.CREATOR is already what the constructor uses for each record. Using the pair means that the list layout is defined once, by the platform, and this class only has to call the two methods in the same position. I prefer that to adding a per-entry flag to the existing loop, which would be one more hand-written rule to keep in step on both sides.

I also considered dropping null entries before writing. That would avoid the exception, but the receiving component would then hold a shorter list than the sender, and the two models would no longer be equal. Parcelling should not decide which data is worth keeping, so the null stays in its position. Any code that walks the list still has to cope with it, exactly as it must on the sending side today. Changing the element type to Certificate? would express this more honestly, but it could break callers that use the elements directly, so I leave the declaration alone.

For enablePinning there is no equally suitable list-like helper, so I write a small private pair in the CREATOR companion, writePinning and readPinning. The three states fit in one int: -1 for null, 0 for false and 1 for true. Null needs its own value because the property is nullable, and an absent switch should not become false during the transfer. The present reader treats any non-zero value int as true, and readPinning keeps that leaning by mapping everything except -1 and 0 to true. The constants have names, so neither function contains a bare number whose meaning has to be looked up in the other.

An ordinary model shows that only the layout differs. With two complete certificates and enablePinning true, the present code writes 1, 2, six strings, 1 and 1. The new code writes 2, then 1 and three strings for each certificate, and finally 1. Both readers rebuild the same two certificates and the same true. A model with both properties null goes from 0 and 0 to -1 and -1, while an empty list with a false switch goes from 1, 0, 1, 0 to just 0 and 0.

One detail of writeTypedList is that it passes 0 as the flags to each entry, whereas the current loop forwards the flags it received. Certificate.writeToParcel does nothing with its flags parameter and only writes three strings, so the resulting content does not depend on it. I want a short comment there, because someone who later gives the parameter a meaning would otherwise be surprised. The same comment can say that the presence flag belongs to the list and not to the Certificate record.

The new layout cannot be read by the old constructor, or the other way round. That is acceptable because both directions live in this class and normally ship together, and a Parcel is not meant as a storage format. It is still worth checking that nothing in the program saves marshalled parcel bytes. Fetching is a separate matter: fetchCertInfo returns a CertInfoModel and CertificatePinnerManager has a flow of the same type, and both keep compiling because the primary constructor, the property types and the SerializedName values do not change. The header comment describes the old layout, so it has to be updated too.

Tests should write a model to a Parcel, reset the data position, read it back through CertInfoModel.CREATOR and compare the two for equality. The useful cases are a null list, an empty list, two complete certificates, and a list with a null between two certificates, each combined with a null, true and false switch. The mixed list is best built by Gson from JSON, since Kotlin code would need an unchecked cast to create it. Writing a marker int after the model and reading it back afterwards also pins down that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped list of certificates and a pinning switch, and moves them between Android
- * components through a Parcel. writeToParcel writes a presence flag, then the list size and each
- * Certificate in order, then a flagged boolean. The Parcel constructor reads the values back in
+ * components through a Parcel. writeToParcel writes the list with writeTypedList, which puts the
+ * size first (-1 for a null list) and a presence flag before each Certificate, and then the switch
+ * as a single int (-1 for null). The Parcel constructor reads the values back in
  * exactly that order, so both sides must change together. Each Certificate writes its three
  * strings in field order, and the CREATOR companions let the platform rebuild either type.
  */
@@ -16,32 +17,18 @@
 data class CertInfoModel(
         @SerializedName("certificates") val certificates: List<Certificate>?,
         @SerializedName("enable_pinning") val enablePinning: Boolean?) : Parcelable {
-    // Each nullable value is preceded by a presence flag; the list also carries its size
+    // Each value has one reader that matches its writer in writeToParcel: createTypedArrayList
+    // for writeTypedList, and readPinning for writePinning
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Certificate.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null) {
+            parcel.createTypedArrayList(Certificate.CREATOR),
+            readPinning(parcel)) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (certificates == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the items so that the reader's List(size) knows how many
-            // Certificate records to consume; two certificates give the ints 1 and 2, then six
-            // strings.
-            out.writeInt(certificates.size)
-            for (certificate in certificates) {
-                certificate.writeToParcel(out, flags)
-            }
-        }
-        // A null enablePinning writes only this 0. A non-null value writes 1 and then its own int,
-        // which is two ints in all.
-        out.writeInt(if (enablePinning == null) 0 else 1)
-        if (enablePinning != null) {
-            // True is stored as 1 and false as 0, which matches the reader's readInt() != 0 test.
-            out.writeInt(if (enablePinning) 1 else 0)
-        }
+        // Gson can leave null entries in the list, whatever its element type says. The typed list
+        // flags every entry, so a null one keeps its position instead of failing here.
+        out.writeTypedList(certificates)
+        writePinning(out, enablePinning)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +51,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // Only the strings belong here: writeTypedList has already written the presence flag
+            // of this entry. It always passes 0 as flags.
             out.writeString(cerUrl)
             out.writeString(fingerprint)
             out.writeString(name)
@@ -85,8 +74,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CertInfoModel> {
+        // Parcel values of enablePinning; -1 is also how writeTypedList marks a null list
+        private const val PINNING_UNSET = -1
+        private const val PINNING_OFF = 0
+        private const val PINNING_ON = 1
+
         override fun createFromParcel(parcel: Parcel): CertInfoModel {
             return CertInfoModel(parcel)
+        }
+
+        /**
+         * Packs the nullable switch into one int. Null has a value of its own, so that an absent
+         * switch does not arrive as false in the other component.
+         */
+        private fun writePinning(out: Parcel, enablePinning: Boolean?) {
+            out.writeInt(when (enablePinning) {
+                null -> PINNING_UNSET
+                true -> PINNING_ON
+                false -> PINNING_OFF
+            })
+        }
+
+        /**
+         * Reads what writePinning wrote. Any int other than the unset and off values means true.
+         */
+        private fun readPinning(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                PINNING_UNSET -> null
+                PINNING_OFF -> false
+                else -> true
+            }
         }
 
         override fun newArray(size: Int): Array<CertInfoModel?> {
